While the award row sits still, every frame still scans the cards for the centered one and builds a debug log string, and each scroll step fetches the same card from the list three times. The idle frames should do no work beyond the card updates they need.

The row is updated through `cycle(dt)` on every frame. Whenever `s` is zero, which is most of the time, the else branch clears `bMove`. It then calls `getCenterItem()`, which walks `luck_items` comparing positions against ±68. It also concatenates "centerID " with the result and hands that to `Debug.logd`. None of this changes any state after the first idle frame. `bMove` is already false, and the centered card cannot change while nothing scrolls. So the idle state pays for a list scan, a string allocation and a log call on each frame.

The scrolling loops in `cycle` and in the drag branch of `handleEvent` also call `luck_items.get(i)` three times per card to read X and Y and set the new position. That is per frame while scrolling, and per move event while dragging.

I am guarding the idle branch with `bMove`, so it becomes `else if(bMove)`. Clearing `bMove` when it is already false is a no-op, so the flag behaves exactly as before. `moveItems` still accepts a new target once the row has settled. I considered caching the center index instead, but the scan is only worth doing at all once per settle. The transition to idle is already marked by `bMove` going from true to false.

Every path that ends a scroll leaves `bMove` true at that point, so the first idle frame still logs once:
- `moveItems` sets `bMove`.
- A touch down sets `bMove`.
- A release calls `moveItems(d)` even when `d` is 0.

In both loops I fetch the card once into a local and use it for `getPosX`, `getPosY` and `setPos`. I keep the indexed loop because `changeStation` only runs after the loop and does not disturb it.

Example: after `moveItems(134)` with `dt` at 0.1, the row steps by 30 per frame and then lands on the remainder. Today, every frame after that runs the scan and logs "centerID …" until the next scroll. With the guard, only the first idle frame does so. The visible result is that the debug log shows one centerID line per settle rather than one per idle frame. A test should pin down that a second `moveItems` after settling is still accepted, and that card positions after a drag are unchanged.

@@ -177,13 +177,15 @@
 					d = s;
 			for(int i=0; i<luck_items.size(); i++)
 			{
-				luck_items.get(i).setPos(luck_items.get(i).getPosX()+d,luck_items.get(i).getPosY());
+				LuckPoker item = luck_items.get(i);
+				item.setPos(item.getPosX()+d,item.getPosY());
 			}
 			s-=d;
 			changeStation();
 		}
-		else{	//滚动结束
-			// bMove is cleared on every idle frame, so moveItems accepts a new target.
+		else if(bMove){	//滚动结束
+			// Runs once per settle: bMove is cleared on the first idle frame, so moveItems accepts
+			// a new target, and later idle frames skip the center scan and log.
 			bMove = false;
 			Debug.logd("RACE_LUCKNAME", "centerID "+getCenterItem());
 		}
@@ -272,7 +274,8 @@
 				float d = now_x-start_x;
 				for(int i=0; i<luck_items.size(); i++)
 				{
-					luck_items.get(i).setPos(luck_items.get(i).getPosX()+d,luck_items.get(i).getPosY());
+					LuckPoker item = luck_items.get(i);
+					item.setPos(item.getPosX()+d,item.getPosY());
 				}
 				start_x=now_x;
 				changeStation();
